When a chunking test in the list delete tests fails, the message says little. It shows two lists of numbers that differ and nothing else. It does not say which library call was checked, what the limit is, how many rows were meant to be deleted, or whether the list even showed all rows before the delete. Failures should explain themselves, so a broken chunking rule can be told apart from a broken setup.

Both tests follow the same shape. They load MANY rows into the library, where MANY is one more than WrapConstantsDefined.DELETE_ITEM_ONCE_NUM_MAX. They open the list through deleteAll and select all rows for deletion. Then they read the id count of each recorded add-to-delete call and compare that list against the full limit followed by 1. Neither that final comparison nor the row-count check at the top of deleteAll carries a message. A failure therefore shows only JUnit's bare "expected … but was …" output.

Call the limit L. Suppose the code under test sends every id in one call. The alarm test then fails with expected [L, 1] but was [L+1]. Nothing in that output names the call that was checked or says that L+1 rows went in. Suppose instead the call is never made. The output shows an empty list, and the reader cannot tell whether the list was empty or the confirm step did nothing. If the adapter shows fewer than MANY rows, the first assertEquals in deleteAll fails with two bare numbers. That looks just like a chunking failure, even though the real problem is in the setup.

I want one small helper that both tests share, because they check the same rule against different call names. The helper builds a report from the recorded call name, the limit, MANY, the number of recorded calls, the total ids those calls carried, and the raw chunk sizes. It passes that report as the message of the same assertEquals against List.of(DELETE_ITEM_ONCE_NUM_MAX, 1). In the single-chunk case the message then reads "AlarmControllerWrap_addMsgToDeleteAlarm: limit L, L+1 rows, 1 calls carrying L+1 ids, chunk sizes [L+1]". In the empty case it reads "... 0 calls carrying 0 ids, chunk sizes []". That is enough to see which side is wrong without rerunning under a debugger. Each test keeps the call name in a local string, so the name it queries and the name it reports cannot drift apart. I considered just putting a message inline in each test, but that would copy the same long string concatenation twice.

The expected value and the comparison stay exactly as they are. Only the message changes, so no check gets looser. I do not add a sum-of-ids assertion either, because the total only appears in the message. The row-count check in deleteAll gets a message saying it counts the rows listed before the select-all delete. A setup failure then reads differently from a chunking failure. The confirm-dialog assertion already passes the dialog text as its message, so it needs nothing.

The comment about the full limit coming first and then the one remaining row stays next to the check it describes, which is now the helper call. The comment above the stream in the alarm test still describes what calls returns, so it stays true.

@@ -36,9 +36,21 @@
     /** The user opens the list with this button and deletes all its MANY rows. */
     private static void deleteAll(GuardHost guard, int button) throws Exception {
         guard.click(button);
-        assertEquals(MANY, guard.list().getAdapter().getCount());
+        assertEquals("rows listed before the select-all delete", MANY, guard.list().getAdapter().getCount());
         String confirm = shadowOf(guard.delete(R.id.tb_select_all)).getMessage().toString();
         assertTrue(confirm, confirm.contains(String.valueOf(MANY)));
+    }
+
+    /**
+     * Checks that the recorded call sent the full limit first and then the one remaining row. On
+     * failure the message names the call, the limit, the row count, how many calls were recorded,
+     * how many ids they carried in total and the chunk sizes themselves.
+     */
+    private static void assertChunks(String call, List<Integer> counts) {
+        int total = counts.stream().mapToInt(Integer::intValue).sum();
+        String report = call + ": limit " + WrapConstantsDefined.DELETE_ITEM_ONCE_NUM_MAX + ", " + MANY
+                + " rows, " + counts.size() + " calls carrying " + total + " ids, chunk sizes " + counts;
+        assertEquals(report, List.of(WrapConstantsDefined.DELETE_ITEM_ONCE_NUM_MAX, 1), counts);
     }
 
     @Test
@@ -53,10 +65,11 @@
         deleteAll(guard, R.id.idle_btn_alarm);
         // calls returns the arguments of each recorded call in order, and the first argument's id
         // count is the size of that chunk.
-        List<Integer> counts = LibraryPlayer.calls("AlarmControllerWrap_addMsgToDeleteAlarm").stream()
+        String call = "AlarmControllerWrap_addMsgToDeleteAlarm";
+        List<Integer> counts = LibraryPlayer.calls(call).stream()
                 .map(r -> ((DELETE_DATA_IDS) r[0]).getNIdNum()).collect(Collectors.toList());
         // The expected chunk sizes are the full limit first and then the one remaining row.
-        assertEquals(List.of(WrapConstantsDefined.DELETE_ITEM_ONCE_NUM_MAX, 1), counts);
+        assertChunks(call, counts);
     }
 
     @Test
@@ -69,8 +82,9 @@
             }
         });
         deleteAll(guard, R.id.idle_btn_message);
-        List<Integer> counts = LibraryPlayer.calls("SMSControllerWrap_addMsgToDeleteGuardSMS").stream()
+        String call = "SMSControllerWrap_addMsgToDeleteGuardSMS";
+        List<Integer> counts = LibraryPlayer.calls(call).stream()
                 .map(r -> ((DELETE_GUAR_MESSAGE_ADDRESS) r[0]).getNIdNum()).collect(Collectors.toList());
-        assertEquals(List.of(WrapConstantsDefined.DELETE_ITEM_ONCE_NUM_MAX, 1), counts);
+        assertChunks(call, counts);
     }
 }
